The main menu pager can only show the entries it was built with. The adapter copies the list and fixes the page count in its constructor, and it caches each page's slice forever. So when the set of menu entries changes, for example after the user's permissions load, the only option is to throw the adapter away and set a new one on the ViewPager. The adapter should accept a replacement list of entries. The pager should then show pages cut from the new list, with the right page count, and no stale slices should be left over.

Today the constructor copies the caller's list into beanList and stores its size in count. getCount does a ceiling division of count by pageSize. With 9 entries, 9 % 8 is 1 and 9 / 8 is 1, so there are 2 pages. instantiateItem cuts the slice for a page from beanList the first time that page is built, using indices position * 8 up to position * 8 + 7 and skipping any index past the end of the list. It stores the slice in beanMap under the page number as a string. Every later instantiation of that page reuses the cached slice. Nothing clears beanMap, and nothing updates count or beanList after construction.

This leaves three separate pieces of state, and all three would go stale if the entries changed: the copied list, the stored count and the cached slices. The only caller builds a new adapter from its own list and hands it to the ViewPager. Rebuilding the whole adapter works, but it is the only route. It also throws away whatever the adapter holds, just to change the data.

The class already has half a mechanism for rebuilding pages. getItemPosition returns POSITION_NONE while beanMap is empty and falls back to the PagerAdapter default otherwise. The default is to keep existing pages. So when beanMap is empty, a notifyDataSetChanged makes the ViewPager drop every page it holds and instantiate them again. As the code stands, that condition only holds before the first page is built. Once a page has been cached, notifyDataSetChanged keeps the old views, and they still show the old slices.

I want one public method, setData, that takes a list of MainBean. It clears beanList and refills it from the argument. It refreshes count from the new size, clears beanMap and calls notifyDataSetChanged. The copy keeps the constructor's contract that later changes to the caller's list are not seen. Refreshing count keeps getCount honest. Clearing beanMap does two things at once. It makes instantiateItem cut fresh slices, because beanMap.get(position + "") is null again. It also makes getItemPosition answer POSITION_NONE for the pages the ViewPager still holds, so they get destroyed and rebuilt.

I considered adding a separate "dirty" flag for getItemPosition, but the existing check already expresses exactly this: no cached slice means the pages are not current. ViewPager's dataSetChanged probably asks getItemPosition for every held page and destroys the ones marked POSITION_NONE. It only instantiates new pages afterwards, during populate. So while those questions are asked, beanMap is still empty, and every old page gets POSITION_NONE. Once the new pages have been instantiated, beanMap fills again and later notifications keep the pages, as they do today. A second flag would only duplicate that state and could drift from it.

The order inside setData matters. count must be updated before notifyDataSetChanged. ViewPager probably checks that getCount still matches the count it expects, and it throws if the adapter's count changes without a notification. Updating count and notifying together in one call closes that gap. It also means callers cannot do one step without the other. For the same reason the method has to run on the main thread, which I will say in its comment.

A worked example helps. The adapter starts with 9 entries and both pages have been viewed, so beanMap holds "0" with 8 entries and "1" with 1 entry. Under the present code, if the caller's source list drops to 5 entries, nothing in the adapter changes. getCount still reports 2 and both cached slices still show. Under the new code, setData with those 5 entries sets count to 5. getCount gives 5 % 8 = 5, a non-zero remainder, so 0 + 1 = 1 page. beanMap is empty, so both held pages return POSITION_NONE and are destroyed. The ViewPager probably clamps its current item to the single remaining page. instantiateItem then cuts indices 0 to 7, keeps the 5 that exist, and caches them under "0".

A second example shows growth. Start with 8 entries and one page, then call setData with 16. count becomes 16, 16 % 8 is 0, and 16 / 8 is 2, so there are 2 pages. Page 0 is rebuilt from indices 0 to 7 of the new list, not from the old cached slice. Page 1 takes indices 8 to 15. An empty list gives count 0 and 0 pages. The ViewPager then simply shows nothing, as it would with an empty adapter from the constructor.

Each page's grid adapter works on its own copy of the slice, the final local list in instantiateItem. Its click listener reads its entry from that copy. Because setData forces every held page to be destroyed and recreated, no old grid with an old slice stays attached, so clicks always resolve against the new entries. The position-to-type switch, the icon lookup and everything else in instantiateItem stay as they are.

Several comments become false and need mending. The count field says it is fixed at construction. The beanMap field says nothing in the class clears it. getItemPosition says POSITION_NONE only happens before any page is cached. The class header also describes getItemPosition without mentioning the new way the cache empties. I will reword each of these so it names setData. I will also add a sentence near the slicing code saying that a slice cached before the last setData is never reused.

Existing callers are unaffected. The constructor signature and behaviour are unchanged, and building a fresh adapter still works exactly as it does now. The destory method and mBus are untouched, since completing the bus has nothing to do with replacing entries.

A test should pin down a few things. After setData, getCount matches the ceiling division for the new size: 5 entries give 1, 16 give 2, and 0 give 0. getItemPosition returns POSITION_NONE for any object right after setData, and returns the default again once a page has been instantiated. A page instantiated after setData contains the new entries at the expected indices, even if that page had been cached before. Finally, the test should modify the list passed to setData after the call and check that this changes neither getCount nor the slices.

@@ -3,7 +3,8 @@
  * inside a ViewPager. getCount turns the item count into a page count. instantiateItem takes the
  * page's slice of beanList, caches it in beanMap under the page number, and binds it to a quick
  * adapter. That adapter loads each icon by resource name and opens an activity chosen by the
- * entry's type string. getItemPosition depends on whether that cache is still empty.
+ * entry's type string. getItemPosition depends on whether that cache is still empty. setData
+ * swaps in a new list of entries, empties the cache and asks the ViewPager to rebuild its pages.
  */
 package com.cytenix.fxcar.main;
 
@@ -48,15 +49,15 @@
      */
     private int pageSize = 8;
     /**
-     * Fixed at construction from the list size and read only by getCount.
+     * Set from the list size at construction and again by setData; read only by getCount.
      */
     private int count;
     private ViewPager viewPager;
     private List<MainBean> beanList = new ArrayList<>();
     /**
      * Page slices keyed by the page index as a string, such as "0" or "1". They are filled the
-     * first time a page is instantiated and reused after that, and nothing in this class clears
-     * them.
+     * first time a page is instantiated and reused after that, until setData clears them for a
+     * new list of entries.
      */
     private Map<String, List<MainBean>> beanMap = new HashMap<>();
     private Context mContext;
@@ -65,12 +66,31 @@
 
     /**
      * The entries go into this adapter's own list, so later changes to the caller's list change
-     * neither the pages nor count.
+     * neither the pages nor count; call setData to show a different list.
      */
     public MainAdapter(Context mContext, List<MainBean> list) {
         this.mContext = mContext;
         beanList.addAll(list);
         this.count = list.size();
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list and rebuilds the pages. As with the
+     * constructor, later changes to the caller's list are not seen. Page slices cached in
+     * beanMap are dropped, so every page is cut again from the new entries the next time the
+     * ViewPager instantiates it, and count is refreshed so getCount reports the new number of
+     * pages. Must be called on the main thread, as notifyDataSetChanged requires.
+     */
+    public void setData(List<MainBean> list) {
+        beanList.clear();
+        beanList.addAll(list);
+        // count has to change together with the notification below; the ViewPager does not
+        // accept a page count that changes without notifyDataSetChanged.
+        this.count = beanList.size();
+        // Emptying the cache is what makes getItemPosition answer POSITION_NONE for the pages
+        // the ViewPager already holds, so they are destroyed and instantiated again.
+        beanMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +119,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the ViewPager drop and recreate every page on notifyDataSetChanged.
-        // That only happens before any page has been cached; after that the PagerAdapter default
-        // keeps the existing pages.
+        // That happens before any page has been cached and again right after setData empties the
+        // cache; once pages are cached the PagerAdapter default keeps the existing pages.
         if (beanMap != null && beanMap.size() == 0) {
             return POSITION_NONE;
         } else {
@@ -131,7 +151,8 @@
         //第三步,坐标计算
         final List<MainBean> list = new ArrayList<>();
         // Page n takes indices n*8 to n*8+7; for page 1 that is 8 to 15. Indices past the end of
-        // beanList are skipped, so the last page can be shorter or empty.
+        // beanList are skipped, so the last page can be shorter or empty. A slice cached before
+        // the last setData is never reused, since setData empties beanMap.
         if (beanMap.get(position + "") == null) {
             for (int i = position * pageSize; i < pageSize * position + pageSize; i++) {
                 if (i < beanList.size()) {
